When a plugin method called through reflection fails, the error output hardly helps. It shows a wrapper stack trace and then the plugin's own trace, and neither names the plugin method. A call with too few arguments crashes with a bare array index error. The output should name the method and its parameter types, and a short argument list should yield Undefined instead of crashing.

Today evaluate hands the named parameters to the plugin, converts each positional argument, and invokes the method. If invoke throws IllegalAccessException, evaluate prints only that exception's trace. If it throws InvocationTargetException, evaluate prints two traces: the wrapper's and then the target exception's. The wrapper trace adds nothing, because it only shows frames that the target exception's trace shows too, and it repeats that trace as its cause. Neither branch prints which plugin method was called. Several plugin methods are probably registered under different names, so a user reading System.err has to guess which call failed. The loop also indexes args[i] for every converter without any check. The class comment states that args must hold at least as many entries as the method has parameters, but nothing enforces it. A short argument list ends in an ArrayIndexOutOfBoundsException from deep inside evaluate, after some arguments have already been evaluated.

I want one small helper that renders the method as its declaring class name, the method name, and the simple names of its parameter types. Both catch branches and the new argument count check can then use it. For the InvocationTargetException branch I print a single line naming the method and the thrown cause, followed by only the cause's trace, and I drop the redundant wrapper trace. The IllegalAccessException branch gets the same kind of line ahead of its trace. Both still return Undefined.VALUE, so callers see the same result as before. I considered wrapping converter failures and IllegalArgumentException from invoke as well, but that would change which exceptions reach callers. The comment documents that behaviour, so I leave it alone.

The count check compares args.length with paramCount. It sits after setParameters, so the plugin still receives its named parameters as it does now, and before any positional argument is evaluated. If there are too few arguments, it prints which method expected how many and how many it got, and then returns Undefined. More arguments than parameters still work as before, because the loop only runs over the converters. The class comment's sentence about args has to become a description of this behaviour. The inline comment about the caught cases also has to say that they now print a message naming the method.

For example, take a plugin method add(double, double) evaluated with the single argument 2.5. Today it converts the first argument and then fails on args[1] with an ArrayIndexOutOfBoundsException. With the check, System.err gets a line like "Plugin method <class>.add(double, double) expects 2 arguments but got 1", and evaluate returns Undefined.VALUE. A method that throws a RuntimeException("bad") now prints "Plugin method <class>.add(double, double) failed: java.lang.RuntimeException: bad" and one trace, where today it prints two traces and no name.

A test should pin three things: a too-short argument list gives Undefined instead of an exception, a throwing plugin method still gives Undefined, and the normal two-argument sum is unchanged. The existing test helper that builds a formula with given args should make the short case easy to write.

@@ -2,8 +2,9 @@
  * Calls a plugin method by reflection. The constructor picks one ArgConverter per declared
  * parameter, by parameter type and in parameter order. evaluate first hands the named parameters
  * to the plugin through setParameters, then evaluates and converts each positional argument,
- * invokes the method and turns the returned object back into a Value through wrap. args must hold
- * at least as many entries as the method has parameters.
+ * invokes the method and turns the returned object back into a Value through wrap. If args holds
+ * fewer entries than the method has parameters, evaluate prints a message naming the method to
+ * System.err and yields Undefined without evaluating any positional argument.
  */
 package de.telnetec.geometry.formula;
 
@@ -110,6 +111,11 @@
 		}
 
 		target.setParameters(namedParams);
+		if (args.length < paramCount) {
+			System.err.println("Plugin method " + describe() + " expects "
+					+ paramCount + " arguments but got " + args.length);
+			return Undefined.VALUE;
+		}
 		Object result;
 		try {
 			Object params[] = new Object[paramCount];
@@ -117,18 +123,39 @@
 				params[i] = ((ArgConverter) converters.get(i)).convert(args[i].evaluate());
 			}
 			// Exceptions thrown inside the plugin arrive wrapped in InvocationTargetException.
-			// Both caught cases print traces and yield Undefined, while exceptions from converters
-			// or an IllegalArgumentException from invoke reach the caller.
+			// Both caught cases print a message naming the method and a trace and yield Undefined,
+			// while exceptions from converters or an IllegalArgumentException from invoke reach
+			// the caller.
 			result = method.invoke(target, params);
 		} catch (IllegalAccessException e) {
+			System.err.println("Cannot call plugin method " + describe() + ": "
+					+ e.getMessage());
 			e.printStackTrace(System.err);
 			return Undefined.VALUE;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace(System.err);
-			e.getTargetException().printStackTrace(System.err);
+			Throwable cause = e.getTargetException();
+			System.err.println("Plugin method " + describe() + " failed: " + cause);
+			cause.printStackTrace(System.err);
 			return Undefined.VALUE;
 		}
 		return wrap(result);
+	}
+
+	/**
+	 * Names the called method for error messages by its declaring class, its name and the simple
+	 * names of its parameter types, for example add(double, double) after the class name.
+	 */
+	private String describe() {
+		StringBuffer s = new StringBuffer();
+		s.append(method.getDeclaringClass().getName()).append('.')
+				.append(method.getName()).append('(');
+		Class types[] = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(types[i].getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	private Hashtable namedParams = new Hashtable();
